When a check in the policy acknowledgement PDF tests fails, the report says almost nothing. A wait that times out is a bare assertion error, and so is a missing download. Failures here should say what was expected and, for waits and downloads, what the screen or the backend stub showed instead, so that a broken run can be understood from its report alone. A setup that fails early should not be joined by a second, unrelated error from teardown. The tests should also fail clearly if the route leads to a different screen.

Every wait in these tests has the shape `assertTrue(await { ... })`. The result of `await` is asserted, so it is probably false on a time-out, and `assertTrue` without a message then throws an `AssertionError` with no text. The person reading the report learns which line failed and nothing else. For a screen that downloads a file, draws it and runs a countdown, that is the least helpful answer, because several quite different faults end at the same line.

The first wait in `agreeComesAfterTheLastPageAndTheCountdown` shows this best. It joins two conditions: `pdf_reader_view` is shown, and the text of `rtv_agree` starts with "Agree(". Suppose the download never completes, so the reader stays hidden while the label counts. Today the report is an empty `AssertionError`. The same empty error appears if the reader is shown but the label never gains its bracket. Nothing in the report separates the two cases.

So I want one place that waits and, on a time-out, describes the screen. I add `awaitScreen`, which takes the activity, a sentence about what is expected, and the condition. In the hidden reader case it reports "timed out waiting: the reader is shown and the label counts down", followed by the button's text and enabled flag, `reader shown=false`, the page count, the finishing flag and the stub's requests. In the missing bracket case the same message has `reader shown=true` and a label without a number.

The obvious smaller step is to pass a message to `assertTrue` next to the `await` call. That works for a fixed sentence, but not for the state of the screen. The message argument is evaluated before the condition, so an interpolated label or request log would describe the moment before polling began, which is misleading. `awaitScreen` therefore builds its text only after `await` has given up, and throws `AssertionError` itself. That is the same type that `assertTrue` throws, so the failure is still counted as a failed check.

The state text has to be safe to build when things are already wrong. `stateOf` reads the first child of the reader with `as? RecyclerView` and follows it with safe calls, so an empty reader gives `pages=null` rather than a cast error that hides the time-out. The page count matters for the scrolling wait: if the button never becomes enabled, a null or unexpected count points at the document, while a count of 2 points at the scrolling or at the logic that enables the button.

The download checks have a similar gap. `assertTrue(backend.requestLog.contains("GET /files/ack.pdf"))` knows exactly what the stub received, yet drops it on failure. With `assertRequested("/files/ack.pdf")` the condition is the same, because the string it looks for is still "GET " followed by the path, but the message now holds the whole log. Here the eager message is right, since the log is read at the same moment as the check. Both files go through this one function, so the wording cannot drift.

Two tests reach the page list through `getChildAt(0) as RecyclerView`. If the layout of the reader changes, the result is a cast exception, or a null cast if there is no child, and neither says which assumption of the test is broken. I move this into `pageList`, which first asserts that the child is a `RecyclerView` and puts the actual child into the message. The cast stays after the assertion, so the callers get the same object as today whenever the layout is as expected.

There is also a failure that `open` probably cannot see at all. `LogisticsCenter.completion` resolves the route and the intent uses `postcard.destination`, but `buildActivity` is given `PolicyAcknowledgementPdfActivity::class.java` directly. If the route were registered for another activity, the tests would most likely still build the right screen and pass. Comparing the destination with the expected class straight after `completion` makes that mistake a clear failure that names both classes. This is stricter than today, and it fits tests that are meant to enter by the route.

`tearDown` calls `backend.stop()` without a condition. JUnit 4 runs `@After` methods even when a `@Before` method throws, so if `setUp` fails before `backend` is assigned, the access to the uninitialized property raises a second exception. That second error is noise beside the real cause. Checking `::backend.isInitialized` first leaves only the error from `setUp`. When the stub has started, it is stopped exactly as now. I do not catch anything around `stop()`, since a stub that cannot stop should still be reported.

The remaining plain assertions, apart from the two that compare the label with "Agree", get short messages in the style of the existing "the countdown runs", which states what ought to be true. The result check after the click is a good example. If the activity finishes without setting a result, the report today reads `expected:<-1> but was:<0>`, and one has to remember that `Activity.RESULT_OK` is -1. With the message it begins with "agreeing returns RESULT_OK", followed by the same two numbers. The checks on the disabled button and on `isFinishing` change from silent failures to named ones.

In `leavingTheScreenClosesTheDocument`, the last check calls `renderPage(0)` after `destroy()` and only asks for `isFailure`. If the document stays open, the value that came back is exactly what one wants to see, so I keep it in `rendered` and include it in the message. The order must not change: the adapter is still taken before `pause().stop().destroy()`, and the render still happens after it. The activity is also read from the controller once, before it is destroyed.

No condition becomes weaker. Each predicate passed to `awaitScreen` is the one that was passed to `await`, including the scroll by `pages.height` on every poll, which has to stay inside the condition because the pages are drawn as the user moves. The helpers wrap the lambda as `await { condition() }`, so `await` is called in the form already used here. What remains to be checked is that each message reads well when its condition is broken on purpose, for instance by waiting for a label that never appears.

@@ -78,7 +78,10 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // If setUp failed before the stub was started, its own error is the only one to report.
+        if (::backend.isInitialized) backend.stop()
+    }
 
     private fun open(file: String, requireCountDown: Boolean): ActivityController<PolicyAcknowledgementPdfActivity> {
         val postcard = ARouter.getInstance().build("/mine/PolicyAcknowledgementPdfActivity")
@@ -87,10 +90,44 @@
         // completion resolves the route to its activity class and fills postcard.destination,
         // which the Intent below needs.
         LogisticsCenter.completion(postcard)
+        // buildActivity below names the class itself, so a route to another screen is caught here.
+        assertEquals("the route leads to the acknowledgement screen",
+            PolicyAcknowledgementPdfActivity::class.java, postcard.destination)
         val intent = Intent(RuntimeEnvironment.getApplication(), postcard.destination).putExtras(postcard.extras)
         // setup runs create, start and resume, so the download has begun by the time the
         // controller is returned.
         return Robolectric.buildActivity(PolicyAcknowledgementPdfActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Polls until the condition holds. On a time-out it fails with what was expected and what the
+     * screen and the stub show by then, so the text is built only after the polling.
+     */
+    private fun awaitScreen(activity: Activity, expected: String, condition: () -> Boolean) {
+        if (!await { condition() }) {
+            throw AssertionError("timed out waiting: $expected; ${stateOf(activity)}")
+        }
+    }
+
+    /** The parts of the screen and the stub that tell why a wait did not end. */
+    private fun stateOf(activity: Activity): String {
+        val agree = activity.findViewById<RoundTextView>(R.id.rtv_agree)
+        val reader = activity.findViewById<ViewGroup>(R.id.pdf_reader_view)
+        val pageCount = (reader.getChildAt(0) as? RecyclerView)?.adapter?.itemCount
+        return "agree text='${agree.text}' enabled=${agree.isEnabled}, " +
+            "reader shown=${reader.isShown} pages=$pageCount, " +
+            "finishing=${activity.isFinishing}, requests=${backend.requestLog}"
+    }
+
+    private fun assertRequested(file: String) {
+        assertTrue("$file is downloaded, requests=${backend.requestLog}",
+            backend.requestLog.contains("GET $file"))
+    }
+
+    private fun pageList(activity: Activity): RecyclerView {
+        val child = activity.findViewById<ViewGroup>(R.id.pdf_reader_view).getChildAt(0)
+        assertTrue("the reader's first child is the page list, but was $child", child is RecyclerView)
+        return child as RecyclerView
     }
 
     @Test
@@ -100,8 +137,10 @@
         val agree = activity.findViewById<RoundTextView>(R.id.rtv_agree)
         // Waits until the reader is shown and the label still carries the countdown in brackets,
         // so the countdown has started.
-        assertTrue(await { activity.findViewById<View>(R.id.pdf_reader_view).isShown && agree.text.startsWith("Agree(") })
-        assertTrue(backend.requestLog.contains("GET /files/ack.pdf"))
+        awaitScreen(activity, "the reader is shown and the label counts down") {
+            activity.findViewById<View>(R.id.pdf_reader_view).isShown && agree.text.startsWith("Agree(")
+        }
+        assertRequested("/files/ack.pdf")
         assertFalse("the countdown runs", agree.isEnabled)
 
         // the countdown ends, but the user has not read to the last page yet
@@ -109,17 +148,20 @@
         // Idling 11 s, one past the countdown, lets all its ticks run; the label loses its number,
         // but the button stays disabled because only the first page has been reached.
         assertEquals("Agree", agree.text.toString())
-        assertFalse(agree.isEnabled)
+        assertFalse("agree stays disabled before the last page", agree.isEnabled)
 
         // the user scrolls down, page by page as they are drawn, to the last page
-        val pages = activity.findViewById<ViewGroup>(R.id.pdf_reader_view).getChildAt(0) as RecyclerView
+        val pages = pageList(activity)
         // Each poll scrolls by one list height, so the loop repeats until the second page is drawn
         // and reached, which is what enables the button.
-        assertTrue(await { pages.scrollBy(0, pages.height); agree.isEnabled })
+        awaitScreen(activity, "scrolling to the last page enables agree") {
+            pages.scrollBy(0, pages.height)
+            agree.isEnabled
+        }
         assertEquals("Agree", agree.text.toString())
         agree.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertEquals("agreeing returns RESULT_OK", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("agreeing closes the screen", activity.isFinishing)
     }
 
     @Test
@@ -128,20 +170,24 @@
         val agree = activity.findViewById<RoundTextView>(R.id.rtv_agree)
         // The single page is short enough to fit on screen and no countdown was asked for, so the
         // button is enabled without any scrolling.
-        assertTrue(await { agree.isEnabled })
-        assertTrue(backend.requestLog.contains("GET /files/notice.pdf"))
+        awaitScreen(activity, "a single page enables agree without scrolling") { agree.isEnabled }
+        assertRequested("/files/notice.pdf")
     }
 
     @Test
     fun leavingTheScreenClosesTheDocument() {
         val screen = open("/files/notice.pdf", false)
-        assertTrue(await { screen.get().findViewById<RoundTextView>(R.id.rtv_agree).isEnabled })
+        val activity = screen.get()
+        awaitScreen(activity, "the page is drawn and enables agree") {
+            activity.findViewById<RoundTextView>(R.id.rtv_agree).isEnabled
+        }
         // The adapter is taken before the screen is destroyed so it can still be called
         // afterwards.
-        val pages = (screen.get().findViewById<ViewGroup>(R.id.pdf_reader_view).getChildAt(0) as RecyclerView).adapter as PdfPageAdapter
+        val pages = pageList(activity).adapter as PdfPageAdapter
         screen.pause().stop().destroy()
         // Once destroy has closed the document, rendering page 0 returns a failed Result instead
         // of a page.
-        assertTrue(runBlocking { pages.renderPage(0) }.isFailure)
+        val rendered = runBlocking { pages.renderPage(0) }
+        assertTrue("rendering fails once the screen is destroyed, but gave $rendered", rendered.isFailure)
     }
 }
